A synchronous remote query always blocks for the full timeout, even when enough answers have already arrived. The comment in `getRemoteSynchronous` admits this. A caller asking for 3 results with a 5-second timeout waits 5 seconds even if all three come back in 200 ms.

The synchronous query should return as soon as it holds `maxResults` distinct answers, and otherwise at the timeout as today. It should also stop collecting answers once it has returned.

Rejected input (null or empty description, or null type) should return null at once instead of after waiting. A non-positive `maxResults` still waits out the whole timeout.

Today `getRemoteSynchronous` asks the five-argument `getRemoteAsynchronous` for a query id, registering the service itself as the callback. It then calls `Thread.sleep(timeout)` unconditionally. After waking, it removes the set that `handleAnswer` built up in `currentSynchronousQueries` for that id. If no set exists, it falls back to `getLocal`. Nothing links the arrival of answers to the sleeping thread, so the call can never finish early. The comment in the method says exactly that.

Here is a concrete case. With timeout 5000 and `maxResults` 3, suppose three distinct items come back within 200 ms. The current code returns those three items after 5000 ms. With the new code, the third answer wakes the caller and it returns after about 200 ms. With `maxResults` 10 and only four answers ever arriving, both versions wait the full 5000 ms and return the four items. When nothing arrives, both fall back to `getLocal` after the timeout.

To wake the caller, the answer path and the waiting thread need a shared monitor and a shared target. The result set itself is the natural monitor. `handleAnswer` already adds to it, and the waiter already reads it. I considered a `CountDownLatch` per query, but answers arrive as sets that may overlap across nodes. The goal is a count of distinct items, which only the set knows. Counting answer messages would wake the caller too early when two nodes return the same item. Waiting on the set with `wait` and `notifyAll` keeps the count exact.

The target is kept in a new protected map, `synchronousQueryTargets`, from query id to `maxResults`. It is filled only when `maxResults` is positive. `handleAnswer` notifies only when a target exists and the set has reached it. Queries where this object is the callback of a plain asynchronous call have no target, so they never notify and behave as before.

Ordering matters. In the current code, `handleAnswer` creates the set lazily on the first answer. If `getRemoteSynchronous` tried to install its own set after routing, an early answer could create a different set first and the waiter would never see it. So the synchronous path must own the set before the query is routed. That requires knowing the query id before calling into the routing code.

The five-argument overload allocates the id internally, so I move the increment into a small synchronized `nextQueryId` method. Both the five-argument overload and `getRemoteSynchronous` use it. The synchronous method then calls the six-argument overload with that id.

Ids stay distinct because both paths take the same lock on this object as before. The javadoc on `queryid` currently names only the five-argument overload as the one that increments it, so it needs to name the helper instead.

`handleAnswer` keeps its lazy creation for the asynchronous case. Its get-then-put sequence, however, can race when two responses for the same id are handled concurrently: each could create its own set and one would overwrite the other. I re-check under the lock of `currentSynchronousQueries`, the same double-checked pattern `insertLocal` uses for `dataStructures`. The `addAll` also moves inside a block synchronized on the set. The `HashSet` was never safe for concurrent writers, and the waiter now reads its size under that same lock.

The wait loop computes an absolute deadline once. It waits for the remaining time and re-checks both the size and the remaining time after every wake-up. This handles spurious wake-ups and notifications for answers that do not reach the target.

When `maxResults` is zero or negative there is no count to reach, so the loop runs until the deadline. That keeps the old full-timeout behaviour for such calls. An interrupt is logged as before and ends the wait. The old code also returned right after an interrupted sleep, so that stays the same.

One small difference is a negative timeout. `Thread.sleep` used to throw `IllegalArgumentException` for it after the query had already been routed. The loop now simply returns at once.

Rejected input is the other visible difference. The six-argument overload returns -1 for a null or empty description or a null type, and routes nothing. The old code still slept the full timeout and then returned `getLocal`'s result, which is null for such input. Waiting for answers that cannot come serves no purpose, so the new code returns `getLocal`'s null immediately. The task states this change.

Cleanup goes in a finally block. It removes the set, the target, and also the entry in `currentQueryCallbacks` for the id. The callback entry matters now that the caller can leave before the deadline. Otherwise later responses would still reach `handleAnswer`, find no set, and create a new one that nobody ever removes. With the callback gone, `handleQueryResponse` logs them as expired instead. The matching `timeouts` entry is left for `checkTimeouts`, which will remove an already missing callback harmlessly.

A response whose callback was fetched just before the removal could probably still slip through. That is the same narrow window the old code had at its deadline.

Because the set is now created up front, it is never null at the end, even when nothing arrived. The fallback condition therefore changes from "no set" to "empty set". Since `sendLocalResults` only sends a response when it has at least one hit, an empty set means no response arrived, exactly as a missing set did before. The emptiness check is done under the set's lock for the same visibility reason as the size check.

Callers that construct the service with an overlay and use it as before keep working. No public signature changes, and the new field and helper are additions only. The protected `currentSynchronousQueries` keeps its type, so subclasses that read it are unaffected. Its javadoc should mention that each set doubles as the monitor.

A test should pin down several things:
- A synchronous query for N items returns well before its timeout once N distinct items are indexed on other nodes.
- A query for more items than exist returns what was found only after the timeout.
- A query with no remote hits still falls back to local results.
- Rejected input returns null without waiting.
- Issuing two synchronous queries back to back from different threads gives each its own answers.

@@ -60,14 +60,14 @@
 
 	protected PastryOverlay network;
 	/**
-	 * Next query id; read and incremented under this object's lock by the five-argument
-	 * getRemoteAsynchronous.
+	 * Next query id; read and incremented under this object's lock by nextQueryId, which both the
+	 * five-argument getRemoteAsynchronous and getRemoteSynchronous use.
 	 */
 	protected int queryid;
 
 	/**
 	 * Answers collected by handleAnswer for queries this node runs synchronously, keyed by query
-	 * id.
+	 * id. Each set is also the monitor a waiting getRemoteSynchronous sleeps on.
 	 */
 	protected Map<Integer, Set<Serializable>> currentSynchronousQueries;
 	/**
@@ -78,6 +78,11 @@
 	 * Absolute deadline in milliseconds mapped to the query id it belongs to.
 	 */
 	protected SortedMap<Long, Integer> timeouts;
+	/**
+	 * Number of distinct answers after which a waiting getRemoteSynchronous may return early, keyed
+	 * by query id; only present for queries with a positive maxResults.
+	 */
+	protected Map<Integer, Integer> synchronousQueryTargets;
 
 	/**
 	 * Term stores of the locally held items, one per item type
@@ -93,6 +98,7 @@
 
 		currentQueryCallbacks = new ConcurrentHashMap<Integer, DiscoveryCallback>();
 		timeouts = Collections.synchronizedSortedMap(new TreeMap<Long, Integer>());
+		synchronousQueryTargets = new ConcurrentHashMap<Integer, Integer>();
 		currentSynchronousQueries = new ConcurrentHashMap<Integer, Set<Serializable>>();
 		dataStructures = new ConcurrentHashMap<String, MultiTermDataStructureWithExpirations<Serializable, String>>();
 		insertListeners = new Vector<InsertListener>(1);
@@ -157,12 +163,12 @@
 
 	public int getRemoteAsynchronous(final String[] description, final String type, final DiscoveryCallback callBack,
 			final int timeout, final int maxResults) {
-		int qid;
-		synchronized (this) {
-			// Post-increment under the lock gives concurrent callers distinct ids.
-			qid = queryid++;
-		}
-		return getRemoteAsynchronous(description, type, callBack, timeout, maxResults, qid);
+		return getRemoteAsynchronous(description, type, callBack, timeout, maxResults, nextQueryId());
+	}
+
+	private synchronized int nextQueryId() {
+		// Post-increment under the lock gives concurrent callers distinct ids.
+		return queryid++;
 	}
 
 	public int getRemoteAsynchronous(final String[] description, final String type, final DiscoveryCallback callBack,
@@ -196,38 +202,84 @@
 	public Set<Serializable> getRemoteSynchronous(final String[] description, final String type, final int timeout,
 			final int maxResults) {
 
-		// With this object as callback, answers arrive in currentSynchronousQueries through
-		// handleAnswer.
-		int quid = getRemoteAsynchronous(description, type, this, timeout, maxResults);
+		int quid = nextQueryId();
+
+		// The result set and target exist before the query is routed, so even the earliest answer
+		// finds them and can wake this thread.
+		Set<Serializable> results = new HashSet<Serializable>();
+		currentSynchronousQueries.put(quid, results);
+		if (maxResults > 0)
+			synchronousQueryTargets.put(quid, maxResults);
 
 		try {
-			// Blocks for the whole timeout even if enough answers arrive early.
-			Thread.sleep(timeout);
-
-		} catch (InterruptedException e) {
-			LOG.error(e.toString());
-		}
-
-		// Removing the entry frees it; without any answer the local hits are returned instead,
-		// which is null for invalid input.
-		Set<Serializable> results = currentSynchronousQueries.remove(quid);
-		if (results != null)
-			return results;
-		else
-			return getLocal(type, description, maxResults);
-
+			// With this object as callback, answers arrive in currentSynchronousQueries through
+			// handleAnswer.
+			if (getRemoteAsynchronous(description, type, this, timeout, maxResults, quid) < 0) {
+				// Rejected input: nothing was routed, so there is nothing to wait for; getLocal
+				// returns null for it.
+				return getLocal(type, description, maxResults);
+			}
+			waitForAnswers(results, timeout, maxResults);
+		} finally {
+			currentSynchronousQueries.remove(quid);
+			synchronousQueryTargets.remove(quid);
+			// Answers arriving after an early return are logged as expired instead of piling up.
+			currentQueryCallbacks.remove(quid);
+		}
+
+		// Without any answer the local hits are returned instead.
+		synchronized (results) {
+			if (!results.isEmpty())
+				return results;
+		}
+		return getLocal(type, description, maxResults);
+
+	}
+
+	/**
+	 * Blocks until the set holds maxResults distinct answers or the timeout has passed; without a
+	 * positive maxResults there is no count to reach, so the whole timeout is used.
+	 */
+	private void waitForAnswers(final Set<Serializable> results, final int timeout, final int maxResults) {
+		long deadline = System.currentTimeMillis() + timeout;
+
+		synchronized (results) {
+			while (maxResults <= 0 || results.size() < maxResults) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					results.wait(remaining);
+				} catch (InterruptedException e) {
+					LOG.error(e.toString());
+					break;
+				}
+			}
+		}
 	}
 
 	public void handleAnswer(final String netName, final String type, final Set<Serializable> answers,
 			final String[] query, final int queryID) {
 
-		// The first answer for an id creates its set and later answers are merged into it.
+		// Synchronous queries create their set before routing; for other queries using this object
+		// as callback, the first answer creates it and later answers are merged into it.
 		Set<Serializable> r = currentSynchronousQueries.get(queryID);
 		if (r == null) {
-			r = new HashSet<Serializable>();
-			currentSynchronousQueries.put(queryID, r);
-		}
-		r.addAll(answers);
+			synchronized (currentSynchronousQueries) {
+				if ((r = currentSynchronousQueries.get(queryID)) == null) {
+					r = new HashSet<Serializable>();
+					currentSynchronousQueries.put(queryID, r);
+				}
+			}
+		}
+
+		synchronized (r) {
+			r.addAll(answers);
+			// Wakes a waiting getRemoteSynchronous once enough distinct answers are in.
+			Integer target = synchronousQueryTargets.get(queryID);
+			if (target != null && r.size() >= target)
+				r.notifyAll();
+		}
 	}
 
 	public void insertRemote(final Serializable id, final String[] description, final String type,
